The dynamic wallpaper list grows by a page each time the user reaches the bottom, but the only way back to the first wallpapers is to swipe all the way up again. Pull-to-refresh is switched off on this screen, so it offers no shortcut either. Let a tap on the toolbar or its title bring the list back to the first item. The return should be animated, but it must stay quick after many pages have been loaded. When the list is already at the top, a tap should do nothing. Loading and paging must stay as they are.

The screen is an endless list. As the class comment describes it, the load-more listener advances the presenter's currentPage and then either stops on the last page or requests the next load. Nothing in that flow helps the user who has gone down several pages and wants to return to the start. The last thing initData does is call setEnableRefresh(false), so the top of the list has no gesture of its own, and the distance back grows with every page.

The toolbar is the natural place for this. It is probably on screen all the time, and tapping the bar to go to the top is a habit many users already have. A floating button would need a layout change, a drawable and rules for when to show it, all for one action. Giving the system back button a second meaning would surprise people who expect it to leave the screen. A tap on the bar costs no space and takes nothing away.

I also considered turning pull-to-refresh back on and treating that as the way to the top. It does not solve the problem, because the user must already be at the top before pulling. It would also raise the question of what the presenter does with items it has already loaded, which would have to be checked over there. This need is purely about scroll position, so I leave setEnableRefresh(false) alone and make no presenter call at all.

The same listener goes on toolbar and on toolbarTitle. The title most likely sits inside the bar, and a plain text view would let the touch through to its parent, but that depends on the layout and on whether something makes the text clickable. With the listener on both views the result is the same in either arrangement, and a single tap still fires only once, since the view that handles the touch consumes it.

The scroll itself starts with canScrollVertically(-1). If the list is empty or already at the top, that returns false and the method ends there. Otherwise I call stopScroll first, so a fling that is still running does not compete with the new movement. A second tap during the animation simply stops it and starts again from wherever the list has got to.

A plain smoothScrollToPosition(0) would satisfy the simplest reading of the need, but it travels through every row in between. After many pages that means a long animation and a lot of row binding, probably with image loads for wallpapers nobody will look at. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them: from further down than position 20 the list first jumps to 20, and only the remaining stretch is animated. The value is a judgement about feel, held in one constant so it is easy to tune.

To see how far down the list is, I ask for the adapter position of its first child instead of casting the layout manager to a particular class. The list setup happens in the presenter, and the manager could be a grid or a staggered one, so this class should not depend on which it is. If the adapter has a pending update, the position can come back as -1. That is not greater than 20, so the code takes the animated route, which still ends at the first item.

With numbers: suppose the first child is at position 150. Today a tap on the bar has no scroll handling behind it here, and the list stays at 150. With the new code 150 is above 20, so the list jumps to 20 and then glides to 0. If the first child is at position 8, there is no jump and the list glides straight from 8 to 0. With position 0 fully in view, nothing moves in either case.

The animated part after a jump has to wait until the list has been laid out around position 20, so I post it to the view instead of calling it in the same breath. That leaves a small window in which the activity can be destroyed. The generated view binding probably clears the view fields on unbind, so the posted Runnable uses a local reference to the list and not the reDynamicList field. A late scroll on a detached list is harmless, whereas a null field would crash.

The accessors keep their signatures and results, which matters because LiveWallpaperTest obtains the list through getRecyclerView and the layout through getRefreshLayout. A test for this behaviour should scroll well past position 20, click the toolbar, let the main looper run and check that the first item is visible; then do the same through the title and from a short distance. It should also click at the top and confirm that the list does not move, and that the presenter's currentPage is unchanged throughout. The class comment gains a sentence about the tap, since it serves as the summary of what initData wires up.

@@ -4,7 +4,8 @@
  * getRefreshLayout. initData sets up the list, requests page 0 without an account, then attaches a
  * BallPulseFooter and two listeners to the refresh layout. The load-more listener advances the
  * presenter's currentPage and either stops on the last page or requests the next load with the
- * logged-in account.
+ * logged-in account. Finally initData makes a tap on the toolbar or its title scroll the list back
+ * to the first item; this only moves the list and loads nothing.
  */
 package com.velvovan.wallpapermaster.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
 
 public class DynamicwallpaperActivity extends BaseActivity<DynamicwallpaperPresenter>
         implements ListRefreshView {
+    /**
+     * Furthest position from which the way back to the top is animated in full. From further down
+     * the list first jumps to this position, so that the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     @BindView(R.id.img_title)
     ImageView imgTitle;
     @BindView(R.id.toolbar_title)
@@ -90,6 +98,7 @@
 
         });
         refreshLayout.setEnableRefresh(false);
+        setupScrollToTop();
     }
 
     @Override
@@ -154,4 +163,45 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Lets a tap on the toolbar or on its title bring the list back to the first item. Both views
+     * get the listener, so the tap works whether or not the title passes touches on to the toolbar.
+     */
+    private void setupScrollToTop() {
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        };
+        toolbar.setOnClickListener(scrollToTopListener);
+        toolbarTitle.setOnClickListener(scrollToTopListener);
+    }
+
+    /**
+     * Scrolls the list to its first item, or does nothing if it is already at the top.
+     */
+    private void scrollListToTop() {
+        // Local reference: the posted scroll may run after the view fields have been cleared.
+        final RecyclerView list = reDynamicList;
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        // End a running fling before starting to move the other way.
+        list.stopScroll();
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition <= MAX_SMOOTH_SCROLL_POSITION) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        // The jump takes effect with the next layout, so the animated part has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
